The directory editor can only hold a picked directory exactly as the chooser dialog returns it, so properties that ought to stay valid when a project folder moves end up tied to one location. A relative value typed by hand is also passed to the dialog without saying what it is relative to.

Let the owning code optionally give the editor a base directory. Browsing should then start from the directory the text means, and picks at or below the base should be kept relative to it. Callers should be able to obtain the actual directory and the current base. Editors without a base must behave as today.

The editor's browse path is short. selectValue takes getValue().toString(), hands that string to DirectoryChooserDialog as its starting path, and on OK passes dialog.getPath() straight to setValue. Nothing between the dialog and the field looks at the path, so whatever form the dialog returns is the form that ends up in the property.

That is fine for a directory that belongs to one machine, but poor for one that belongs to a project. If the dialog returns an absolute path, as a directory chooser probably does, each pick pins the value to the place where the project happens to sit. A user who wants a relative value has to type it, and the next pick replaces it with the dialog's own form.

The other direction has the same gap. A field holding conf/packs sends exactly conf/packs to the dialog. The editor has no notion of what that is relative to, so the best the dialog can do is guess, probably from the process working directory, which need not be the project folder at all.

Both halves need one piece of knowledge that only the owner of the editor has: the directory that relative values count from. I make it an optional property held beside cellEditor, null until somebody sets it, just as cellEditor is null until setCellEditor2 is called. While it is null, the start path is still getValue().toString() and the chosen path goes to setValue untouched, so an editor that never hears of a base acts as it does now.

I convert in selectValue and not in setValue. setValue is also the way a stored value is loaded into the field, and rewriting there would alter an existing absolute value merely because somebody opened it. getValue keeps returning the text for the same reason. Only a deliberate pick produces a relative value, and text that is typed or loaded stays as it was given.

Take a base of /work/site on a Unix system and a field that reads conf/packs. Today the dialog is built with conf/packs, and if it then returns /work/site/conf/themes, the field becomes /work/site/conf/themes. With the base set, the dialog is built with /work/site/conf/packs, and the same choice leaves conf/themes in the field. Joining that back onto the base gives the chosen directory again.

To find out whether the choice lies under the base, I climb from the chosen directory through its parents, collecting names until I meet the base. A plain prefix test on the strings is tempting but wrong: /work/site-old begins with /work/site without being inside it. Climbing from /work/site-old visits /work and then /, runs out of parents, and so the absolute path is kept. Comparing File objects also follows the platform's own rule on letter case in path names, which a string comparison would have to imitate.

Picking the base itself needs a decision, because no names are collected at all. An empty string would look the same as having no value, and a null path already turns into an empty field through setValue. I store a single dot instead, which is the usual spelling for this directory. Reading it back returns the base directly, so the dialog does not open on a path ending in a stray dot.

An empty field is the opposite case. It names no directory, so the resolved directory is null, but the dialog still needs somewhere to begin. With a base set I start it there, since that is the likeliest neighbourhood for a pick. Without a base it still receives the empty string, as at present.

Absolute text in the field is respected even when a base is set. It opens the dialog at that directory, and it only becomes relative if the user confirms a choice at or below the base. If the dialog ever returns a path that is not absolute, I leave it alone, because I cannot tell what it was meant to be relative to and turning it into something else would be a guess. I take the dialog's result as an Object, since setValue already accepts it that way and nothing here needs a narrower type.

Once values can be relative, whoever reads the editor has to join them to the base, and the rules for the dot, absolute text and empty text should not be repeated elsewhere. So I expose the resolved directory as a File next to getValue, and the dialog's start path uses that same method. It does not check that the directory exists; it only says which one the text names. The base is readable too, so that an owner can tell how a value will be interpreted.

The base is made absolute when it is set, because a relative base would never equal any parent of an absolute choice. I stop short of canonical paths: those follow symbolic links, and a project reached through a link could then appear to lie somewhere other than where the user picked it. The cost is that a base spelled with dot segments may fail to match, in which case the full path is stored. That value is still correct, only less portable. Changing the base leaves the text as it is, so relative text then counts from the new base, and the setter's comment says so.

The ways into the editor are unaffected. The button listener still goes through the static browse method with its owner and event, and the focus adapter still asks only for the text field. The signature of selectValue does not change, a cancelled dialog still alters nothing, and the cell editor is still stopped after an accepted choice. The comments on the dialog's starting path and on what gets written back do need rewording, because they describe only the case without a base.

Tests can pin most of this without showing a dialog, through the text and the resolved directory: relative text, absolute text, a dot and an empty field, each with and without a base. The conversion after a pick needs a dialog that can be controlled, or a check by hand. The cases that matter there are a directory below the base, the base itself, a sibling sharing its prefix such as /work/site-old, and a null path, which must still clear the field. A base at the file system root deserves a case as well: /home then becomes home.

@@ -2,7 +2,8 @@
  * A table-cell editor panel for directory values: a text field holds the value and a small button
  * beside it opens a DirectoryChooserDialog. The button reports clicks to the listener object; the
  * static browse bridge runs handleBrowse, which calls selectValue. selectValue seeds the dialog
- * with the current text and, on OK, writes the dialog's path back and stops the CellEditor set
+ * with the directory the current text names and, on OK, writes the dialog's path back, relative to
+ * the base directory if one is set and contains it, and stops the CellEditor set
  * through setCellEditor2, if any. The field and button are built lazily and cached, and only the
  * no-argument constructor lays them out and attaches the listener. Names and layout constraints
  * come from decode at run time.
@@ -15,6 +16,7 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -44,6 +46,15 @@
    * Null unless setCellEditor2 is called; while null, a pick only updates the text.
    */
   private javax.swing.CellEditor cellEditor;
+  /**
+   * Text stored when the base directory itself is picked; an empty text would mean no value.
+   */
+  private static final String BASE_ITSELF = ".";
+  /**
+   * Null unless setBaseDirectory is called, otherwise absolute; while null, a pick is stored just
+   * as the dialog returns it.
+   */
+  private File baseDirectory;
 
   /**
    * Only this constructor calls initialize; the others leave the panel empty.
@@ -81,21 +92,69 @@
   }
 
   /**
-   * Opens the chooser dialog and stores the chosen path.
+   * Opens the chooser dialog and stores the chosen path, relative to the base directory if one is
+   * set and contains it.
    */
   public void selectValue(ActionEvent actionEvent)
   {
-    // getValue returns the field's text, so toString hands that string to the dialog as its
-    // starting path.
-    DirectoryChooserDialog dialog = new DirectoryChooserDialog(getValue().toString());
+    DirectoryChooserDialog dialog = new DirectoryChooserDialog(getStartPath());
     // Only OK changes anything; any other result leaves text and edit unchanged.
     if (dialog.showDialog() == JOptionPane.OK_OPTION)
     {
-      // setValue turns a null path into an empty field.
-      setValue(dialog.getPath());
+      // A null path stays null in toStoredValue, and setValue turns it into an empty field.
+      setValue(toStoredValue(dialog.getPath()));
       if (cellEditor != null)
         cellEditor.stopCellEditing();
     }
+  }
+
+  /**
+   * Returns the path the chooser dialog opens at.
+   * @return String
+   */
+  private String getStartPath()
+  {
+    // Without a base directory the dialog gets the field's text as it is.
+    if (baseDirectory == null)
+      return getValue().toString();
+
+    File directory = getDirectory();
+    // An empty field names no directory, so the dialog starts at the base directory.
+    return (directory != null ? directory : baseDirectory).getPath();
+  }
+
+  /**
+   * Converts a path picked in the dialog to the form kept in the field.
+   * @param path the dialog's path, may be null
+   * @return the path relative to the base directory, or the given path if there is no base
+   * directory or the path lies outside it
+   */
+  private Object toStoredValue(Object path)
+  {
+    if (baseDirectory == null || path == null)
+      return path;
+
+    File chosen = new File(path.toString());
+    // It is unknown what a path that is not absolute counts from, so it is kept.
+    if (!chosen.isAbsolute())
+      return path;
+
+    // Climbs from the chosen directory, collecting names until the base directory is met. A
+    // comparison of string prefixes would take a sibling such as base-old for a child.
+    String relative = null;
+    File current = chosen;
+    while (current != null && !current.equals(baseDirectory))
+    {
+      relative = relative != null
+        ? current.getName() + File.separator + relative
+        : current.getName();
+      current = current.getParentFile();
+    }
+
+    // No parent left: the choice is outside the base directory.
+    if (current == null)
+      return path;
+    return relative != null ? relative : BASE_ITSELF;
   }
 
   /**
@@ -162,6 +221,35 @@
       }
     }
     return ivjTextField;
+  }
+
+  /**
+   * Returns the directory that relative values count from.
+   * @return java.io.File, absolute, or null if none is set
+   */
+  public File getBaseDirectory()
+  {
+    return baseDirectory;
+  }
+
+  /**
+   * Returns the directory that the field's text names, with relative text counted from the base
+   * directory if one is set. Whether the directory exists is not checked.
+   * @return java.io.File, or null if the field is empty
+   */
+  public File getDirectory()
+  {
+    String text = getValue().toString();
+    if (text.length() == 0)
+      return null;
+
+    File directory = new File(text);
+    if (baseDirectory == null || directory.isAbsolute())
+      return directory;
+    // Answered directly, so that the path does not end in a needless dot.
+    if (text.equals(BASE_ITSELF))
+      return baseDirectory;
+    return new File(baseDirectory, text);
   }
 
   public Object getValue()
@@ -252,6 +340,18 @@
   {
     // Null detaches it; selectValue checks before stopping.
     this.cellEditor = cellEditor;
+  }
+
+  /**
+   * Sets the directory that relative values count from. Directories picked at or below it are then
+   * stored relative to it; all others keep their full path.
+   * The current text is not rewritten, so relative text counts from the new base directory.
+   * @param baseDirectory java.io.File, or null to store picked paths as the dialog returns them
+   */
+  public void setBaseDirectory(File baseDirectory)
+  {
+    // Made absolute here, as toStoredValue compares it with the parents of an absolute path.
+    this.baseDirectory = baseDirectory != null ? baseDirectory.getAbsoluteFile() : null;
   }
 
   public void setValue(java.lang.Object newValue)
